Photos decoded through `BitmapUtils.getBitmap` come out sideways or upside down when the camera stored them with an EXIF orientation tag instead of rotating the pixels. Most phone cameras do this. The compressed JPEG that gets uploaded has lost that tag, so the server and anyone viewing the picture see it turned.

The size limit is also applied to the stored width and height rather than to the picture as it is meant to be seen. Portrait shots can therefore be sampled down more than necessary.

Decoded images should come back upright and within the given width and height limits as they are viewed.

`getBitmap` decodes in two passes. The first pass, with `inJustDecodeBounds` set, only reads `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` through `sampleSize` and decodes the pixels. `BitmapFactory` returns the pixels exactly as they are stored in the file and ignores the orientation tag that cameras write into the EXIF block.

The only caller of `getBitmap` I know of is the cash register screen. It passes the result straight into `compressBitmap` and uploads the bytes. `Bitmap.compress` writes a fresh JPEG without any EXIF data, so the orientation hint is lost for good. A portrait photo taken with the phone upright is stored as a landscape frame with orientation "rotate 90", and after this round trip it arrives on the server lying on its side.

There is a second, quieter consequence. The limits `maxWidth` and `maxHeight` are compared against the stored dimensions. For a rotated photo, the stored width is the width of the picture lying sideways, not the picture as seen.

Take a file stored as 3000x2000 with orientation "rotate 90", and limits of 1080 wide and 1920 high. Today `sampleSize` tries 1 (3000 > 1080), then 2 (1500 > 1080), and settles on 4. That gives a 750x500 bitmap which is also sideways. Upright, the picture is 2000 wide and 3000 high. A factor of 2 would give 1000x1500, and that already fits 1080x1920. So the image is both turned and halved in resolution for no reason.

My fix reads the orientation with `android.media.ExifInterface` before the second decode. I only map the three plain rotations, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to 90, 180 and 270 degrees. Everything else counts as 0. The mirrored orientations (flips, transpose, transverse) essentially never come from phone cameras, and handling them would need a scale as well as a rotate. Leaving them as they are today keeps the change focused. If the tag cannot be read, for example for a file type without EXIF, the helper returns 0, and on an IOException from the constructor it also prints the stack trace as the rest of the file does. In that case behaviour is exactly what it is now.

For the sampling, I considered rotating first and sampling afterwards. That would mean decoding the full-size image, which is exactly what the two-pass scheme exists to avoid. A 4000x3000 photo at full size costs tens of megabytes of pixels. Instead I keep sampling on the stored frame and swap the limits when the rotation is 90 or 270.

Dividing both stored sides by the same factor and then turning the result a quarter gives the same dimensions as turning first and dividing after. So checking the stored width against `maxHeight` and the stored height against `maxWidth` is exactly the upright check. `sampleSize` itself stays untouched, which matters because the image compress helper calls it directly with equal limits. That helper gets what it gets today.

With the new lines, the 3000x2000 "rotate 90" example calls `sampleSize(options, 1920, 1080)`. The factor 1 fails (3000 > 1920) and 2 passes (1500 and 1000). The decoded 1500x1000 bitmap is rotated to 1000x1500, which is upright and within 1080x1920. A 4000x3000 photo with no orientation tag still gets a factor of 4 under limits of 1080x1920. It decodes to 1000x750 and is returned unrotated, as before.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. The intermediate bitmap is recycled only when `createBitmap` actually returned a new object, since it may hand back the same instance. A null bitmap from a failed decode, or a rotation of 0, is returned unchanged. Callers therefore see the same null or the same bitmap they see today. Both helpers sit next to `sampleSize`, and `android.graphics.Matrix` and `android.media.ExifInterface` become new imports. The file header comment describing the decode step gets a mention of the orientation, and so does the Javadoc of `getBitmap`.

A test should pin a few cases. A file tagged "rotate 90" with stored size 3000x2000 and limits 1080x1920 should come back as 1000x1500. An untagged 4000x3000 file under the same limits should still come back as 1000x750. A "rotate 180" file should keep its stored aspect and only be turned. A file whose EXIF cannot be read should decode exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Converts between image files, Bitmaps and byte arrays for upload: reading files into bytes,
- * decoding images down-sampled to a size limit, compressing Bitmaps to JPEG and writing bytes to
- * the cache directory.
+ * decoding images down-sampled to a size limit and turned upright by their EXIF orientation,
+ * compressing Bitmaps to JPEG and writing bytes to the cache directory.
  */
 package com.zendetec.personal.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zendetec.personal.ProjectApplication;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 按2的倍数采样读取图片，宽高都不超过上限
+     * 按2的倍数采样读取图片，按EXIF方向摆正，摆正后宽高都不超过上限
      */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,8 +53,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-        return BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The stored frame is turned a quarter, so its width becomes the upright height and
+            // is checked against the height limit, and its height against the width limit.
+            options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        }
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -67,6 +76,48 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * 图片EXIF中记录的顺时针旋转角度（0、90、180或270），读不到或为镜像方向时返回0
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为0或图片为空时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
